The country loader can find a country by ISO code or by an exact dial code, but not from a phone number as a user types or pastes it. Anyone holding a number such as "+380 50 123 45 67" or "00 1 416 555 0100" has to work out where the dial code ends before asking for a country. We want the loader to answer that directly from a full number. It should accept the usual international spellings and prefer the longest matching dial code. When several countries share a code, it should prefer the country the user is most likely in.

Today the loader offers three ways to reach a country: getCountry(String iso), getCountry(int dialCode), and getCountryFromDeviceData, which goes through the ISO route. The dial-code lookup only works when the caller already has the dial code isolated as an int. It takes indexOfDialCode on the sorted list and returns the first hit, which is the lowest-priority country within that code's group. Nothing in the class knows how to go from a raw phone number to a country. Callers elsewhere in the program already convert strings to dial codes themselves, with Integer.valueOf(dialCode).intValue(), before calling getCountry(int). So the splitting of a number into dial code and rest is done outside this class, where the list of known codes is not available.

That split cannot be done well without the list. Dial codes have different lengths, and a shorter code can be the start of a longer one. A number beginning with 1 followed by more digits may belong to a one-digit code or to a longer code that starts with 1. Only the loaded country list tells which prefixes are real codes. So the detection belongs here, next to sortedCountries, rather than in each caller.

The approach I want is a longest-prefix match. First I reduce the input to its digits, which drops spaces, dashes, brackets and a leading "+". Then I try prefixes from the longest plausible length down to one digit. The first prefix that indexOfDialCode finds is the answer. Trying the longest first is what makes a longer code win over a shorter one it starts with. To bound the search, I record the digit count of the longest dial code while parseAndInitialize builds the countries list. That is one Math.max per parsed entry, using String.valueOf(country.getDialCode()).length(). The new field starts at zero. It is filled when the sorted list is first built, and the lookup calls getSortedCountries() before reading it, so the bound is always set by the time it is used. If the list is empty, the bound stays zero, the loop never runs, and the result is null, which is the right answer for no data.

The parse loop currently constructs the PhoneCountry inline inside countries.add. I'll pull it into a local so I can read its dial code for the bound. The order of insertion and the skip-on-JSONException behaviour stay exactly as they are. The grouping and sorting code below is untouched. One alternative is to scan the country list on every lookup to find the maximum length. It would work, but a tracked maximum is simpler and costs nothing.

Input handling needs some care. A leading "00" is the common international call prefix, so after extracting digits I strip it once. What remains must not start with 0. No dial code starts with 0, and a single leading 0 means a number in national format. This check matters for correctness and not only for tidiness: Integer.parseInt("07") is 7. Without the check, a national number like "0712..." would match whatever country has dial code 7. So a national number returns null instead of a wrong country. A null or empty input also returns null; I check it with the TextUtils.isEmpty the class already uses for the telephony strings. Integer.parseInt is safe on the prefixes, since they contain only ASCII digits and are never longer than the longest loaded dial code.

The second part of the feature is choosing among countries that share a code. getCountry(int) always returns the lowest priority value in the group, and that suits a default. But for a number typed on a device that is in a country sharing that code, the device country is the better guess. So once a dial code matches, I look up a preferred ISO with getCountry(String). If it exists and its getDialCode() equals the matched code, I return it. Otherwise I fall back to getCountry(int), which keeps the existing lowest-priority rule. Comparing dial codes avoids relying on any ISO getter on PhoneCountry. I only use getDialCode, which the class already calls.

Where does the preferred ISO come from? The natural default is getDeviceCountryCode(): network first, then SIM, then "ua". It never returns null, so the plain getCountryFromNumber(String) uses it. Some callers already know better, for example a phone field whose selected country the user just picked. So I also expose a two-argument form that takes the preferred ISO explicitly. Passing null there makes getCountry(String) return null, so the lowest-priority rule applies. That gives callers a clean way to opt out of the device preference.

The tie-breaking helper goes next to getDeviceCountryCode, since it deals with which country to prefer. The digit extraction goes at the end of the class with the other private helpers. The public methods sit right after getCountry(int), because they are its number-based counterpart. The class header comment currently lists the lookups as ISO, dial code and telephony data. I'll extend it to mention number lookups, so the comment stays accurate.

Take an example input of "+380 50 123 45 67", and assume the bundled list carries dial code 380 and that its longest code has four digits. Today there is no method to call with this string. A caller would have to guess that the code has three digits, parse "380" and call getCountry(380). With the new method, the digits are "380501234567". The lookup tries 3805, which matches nothing, and then 380, which matches. Assuming no other loaded country has dial code 380, getCountry(380) gives that single country. If the device country also had that code, it would be returned, which comes to the same result.

A second example is "00 1 (416) 555-0100" on a device whose network ISO belongs to a country with dial code 1 that is not the lowest-priority one in that group. The digits are "0014165550100". The "00" is stripped, leaving "14165550100". With a four-digit bound, the lookup tries 1416, 141 and 14, none of which are assumed to be loaded codes, and then 1. Then getCountry of the device ISO returns a country whose dial code equals 1, so that country is returned instead of getCountry(1)'s priority-0 entry. If the device is elsewhere, the group's first entry is returned, exactly what getCountry(1) gives today.

For a national-format number like "050 123 45 67", the digits are "0501234567". That does not start with "00", but it does start with 0, so the result is null and no country is guessed. A string with no digits at all, such as "+", reduces to an empty string and also yields null.

Nothing existing changes behaviour. getCountries, getSortedCountries, both getCountry overloads, getCountryFromDeviceData and getDeviceCountryCode return what they return today. The only difference in parseAndInitialize is the extra bookkeeping. Repeated calls to parseAndInitialize still append duplicates as before, and the maximum stays correct under that.

Tests should pin down several things. The longest prefix wins when a short and a long code share leading digits. Plus signs, "00", spaces, brackets and dashes are all tolerated. A single leading zero and empty or null input give null. With a shared code, an explicit preferred ISO inside the group is honoured, while one outside the group, or null, falls back to the lowest-priority country. A number whose digits are shorter than the longest code still matches, because the start length is capped by digits.length().

@@ -5,6 +5,8 @@
  * by dial code with each group ordered by priority. Both lists are filled by parseAndInitialize on
  * the first getCountries or getSortedCountries call that finds its list empty, and the lookups
  * read the sorted list. The device country comes from the network, then the SIM, then a default.
+ * A full phone number can also be resolved to a country by the longest dial code it starts with,
+ * preferring the device country (or a given one) among countries that share that dial code.
  */
 package ua.com.renritra.lib.features.shared.views.phone;
 
@@ -38,6 +40,11 @@
     private final PhoneCountry.CountryList countries;
     private final PhoneCountry.CountryList sortedCountries;
     private final TelephonyManager telephonyManager;
+    /**
+     * Number of digits in the longest dial code parsed so far; bounds the prefix search in
+     * getCountryFromNumber. Zero until the countries are parsed.
+     */
+    private int maxDialCodeLength = 0;
 
     private CountryCodeLoader(Context context) {
         this.context = context;
@@ -102,12 +109,14 @@
                 try {
                     JSONObject object = (JSONObject) jObj.get(i);
 
-                    countries.add(new PhoneCountry(
+                    PhoneCountry country = new PhoneCountry(
                             object.getString("name"),
                             object.getString("iso2"),
                             object.getInt("dialCode"),
-                            object.getInt("priority"))
-                    );
+                            object.getInt("priority"));
+                    countries.add(country);
+                    maxDialCodeLength = Math.max(maxDialCodeLength,
+                            String.valueOf(country.getDialCode()).length());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -167,6 +176,42 @@
     }
 
     /**
+     * Finds the country a phone number belongs to from the dial code it starts with, preferring
+     * the device country when several countries share that dial code.
+     *
+     * @see #getCountryFromNumber(String, String)
+     */
+    public PhoneCountry getCountryFromNumber(String number) {
+        return getCountryFromNumber(number, getDeviceCountryCode());
+    }
+
+    /**
+     * Finds the country a phone number belongs to from the dial code it starts with. The number
+     * may carry a leading "+" or "00" and any separators (spaces, dashes, brackets); only its
+     * digits are read. The longest dial code that prefixes the digits wins, so a longer dial code
+     * is chosen over a shorter one it begins with. When several countries share the matched dial
+     * code, the country with preferredIso is returned if it is one of them; otherwise, or when
+     * preferredIso is null, the one with the lowest priority value is returned, as
+     * getCountry(int) does. Returns null for a null or empty number, for a number in national
+     * format (a single leading 0) and when no dial code matches.
+     */
+    public PhoneCountry getCountryFromNumber(String number, String preferredIso) {
+        String digits = extractInternationalDigits(number);
+        if (digits == null) {
+            return null;
+        }
+        PhoneCountry.CountryList list = getSortedCountries();
+        int longest = Math.min(maxDialCodeLength, digits.length());
+        for (int length = longest; length > 0; length--) {
+            int dialCode = Integer.parseInt(digits.substring(0, length));
+            if (list.indexOfDialCode(dialCode) != -1) {
+                return getPreferredCountry(dialCode, preferredIso);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Tries the network country first, then the SIM country, then "ua", so the result is never
      * null.
      */
@@ -179,6 +224,18 @@
             iso = DEFAULT_COUNTRY_ISO;
         }
         return iso;
+    }
+
+    /**
+     * Returns the country with preferredIso when it uses dialCode, otherwise the first country
+     * with dialCode in the sorted list.
+     */
+    private PhoneCountry getPreferredCountry(int dialCode, String preferredIso) {
+        PhoneCountry preferred = getCountry(preferredIso);
+        if (preferred != null && preferred.getDialCode() == dialCode) {
+            return preferred;
+        }
+        return getCountry(dialCode);
     }
 
     private boolean isNetworkCountryCodeAvailable() {
@@ -211,4 +268,30 @@
         return iso;
     }
 
+    /**
+     * Keeps only the digits of number and drops a leading "00" international prefix. Returns
+     * null when nothing is left or the remaining digits start with 0, since no dial code does and
+     * such numbers are written in national format.
+     */
+    private String extractInternationalDigits(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        String digits = builder.toString();
+        if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        if (digits.isEmpty() || digits.charAt(0) == '0') {
+            return null;
+        }
+        return digits;
+    }
+
 }
